The Yang transport potential always uses a fixed water density of 1000 when it computes a reach's transport rate. Nothing lets a user supply a different value, for example for colder, warmer or sediment-laden water. I want the density to be settable on each Yang potential. It should default to today's value so existing basins give exactly the same results. Duplicated potentials should keep the value of the original. Values that make no physical sense, such as zero, negative or non-finite densities, should be refused at the point they are set.

Right now computeTransportRate builds its inputs to Transport.a from four sources. The erosion depth comes from the grain sizes. The depth, width, slope and wetted perimeter come from the reach's RoutingParameters. The viscosity comes from getViscosity, and the hiding factor from the reach's getHidingFactor. Water density is the exception. It is a local, `double w = 1000.0;`, with the comment "water density", and it goes straight into the call as the eighth argument. Every other physical input can vary with the basin or the reach, but this one is fixed in the method body. A user who wants to model a different fluid density cannot do it without changing code.

The fix follows from that. The density should be state on the potential, with a default of 1000.0, and computeTransportRate should read that state instead of the literal. I will add a public constant for the default. Callers and any editor code can then refer to the value the model uses when nothing was set, instead of repeating the number. I will also add a private field that starts at that constant, and a getter and setter pair. No existing caller has to change. ReachData builds the potential with `new YangPotential(basin, 0)`, and that constructor keeps its signature and gets the default through the field initializer.

The copy constructor needs attention. `YangPotential(YangPotential potential, BasinModel basin)` currently does nothing but delegate to super. If I only add the field, a copied potential would quietly fall back to 1000.0 even when the source had a user-set density. So after `super(potential, basin)` it copies `potential.waterDensity` directly. The private field can be read across instances of the same class, so no getter call is needed there.

I weighed two places to catch bad values: the setter, or validate. validate reports problems through ErrorProcessor with numbered messages. Its only check today is error 43760 for an unspecified fall velocity method, and the comment there says so. A density check in validate would need a new message number, and the message text for it would have to exist wherever those numbers are resolved. I cannot just assume that. Rejecting bad input in the setter avoids that dependency. It also means the field can never hold a value that would make Transport.a produce nonsense. The setter throws IllegalArgumentException for NaN, for infinities and for anything at or below zero. The message includes the offending value. validate stays as it is, and its comment that the fall velocity method is the only condition checked remains true.

I also considered passing the density as a new parameter to computeTransportRate. That method signature probably mirrors an abstract one on TransportPotential that the sibling potentials implement too. Changing it would spread the change to every method that has no use for density. Keeping the value on the Yang potential itself keeps the change inside this class's own job.

Two cases show the behaviour. With the default density and a 900-second step, delta_t is 900 / 86400 = 0.0104 days, as before. The call is `Transport.a(dx, y0, b, S, p, fs, nu, 1000.0, 0.0, false)`, identical to today, so whatever rate it returns is scaled exactly as it is now. After `setWaterDensity(1020.0)`, the same step passes 1020.0 in that position and nothing else in the call changes. The returned value is still `wt * delta_t`. Calling `setWaterDensity(0.0)` or `setWaterDensity(-5.0)` throws, and the potential keeps its previous density.

There are edge cases. Very large finite values are accepted, because I have no physical upper bound to hold them to, and guessing one would be arbitrary. Setting the default value explicitly behaves the same as never setting it. The last two arguments to Transport.a, 0.0 and false, stay exactly as they are. This change is about density only.

The header comment says computeTransportRate reads the erosion depth, the reach geometry, viscosity and a hiding factor. Once density comes from the potential, that list should name it too, with its default and the fact that it can be set. Otherwise the comment misleads the next reader. The sentence about the class-index and grain-size setters doing nothing stays true, so it stays.

Tests should pin down four things. A freshly constructed potential reports a density of 1000.0, equal to the new constant. A value set on one potential survives the copy constructor. The setter rejects 0, a negative value, NaN and both infinities, and leaves the earlier value in place. Finally, computeTransportRate passes the configured density through. With a stubbed or known Transport.a response, the default should reproduce today's result, and a different density should reach the call unchanged. validate should still return 0 or 1, based only on the fall velocity method.

@@ -1,8 +1,9 @@
 /*
  * Computes a Yang sediment transport potential for one reach and time step. validate must see a
  * fall velocity method on the basin, or it reports error 43760. computeTransportRate reads the
- * erosion depth, the reach geometry, viscosity and a hiding factor, then calls Transport.a. The
- * result is scaled by the step length in days. The class-index and grain-size setters do nothing.
+ * erosion depth, the reach geometry, viscosity, a hiding factor and the water density (1000 by
+ * default, settable per potential), then calls Transport.a. The result is scaled by the step
+ * length in days. The class-index and grain-size setters do nothing.
  */
 package hms.model.basin.sediment;
 
@@ -18,6 +19,11 @@
 
 public class YangPotential extends TransportPotential
 {
+    // Water density used when none has been set.
+    public static final double DEFAULT_WATER_DENSITY = 1000.0;
+
+    private double waterDensity = DEFAULT_WATER_DENSITY;
+
     public YangPotential(BasinModel basin, int classIndex)
     {
         super(basin, classIndex);
@@ -26,6 +32,7 @@
     public YangPotential(YangPotential potential, BasinModel basin)
     {
         super(potential, basin);
+        waterDensity = potential.waterDensity;
     }
 
     public void setClassIndex(int index)
@@ -35,6 +42,22 @@
     public TransportPotentialMethod getMethod()
     {
         return TransportPotentialMethod.YANG;
+    }
+
+    public double getWaterDensity()
+    {
+        return waterDensity;
+    }
+
+    public void setWaterDensity(double density)
+    {
+        // Only finite, positive densities are meaningful for the transport computation.
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0.0)
+        {
+            throw new IllegalArgumentException("Water density must be a finite positive value: " + density);
+        }
+
+        waterDensity = density;
     }
 
     public int validate()
@@ -75,7 +98,7 @@
         // hiding adjustment
         double fs = getReach().getHidingFactor(dx);
 
-        double w = 1000.0;                                          // water density
+        double w = waterDensity;                                    // water density
 
         // call transport method
         double wt = Transport.a(dx, y0, b, S, p, fs, nu, w, 0.0, false);
